The reconnect tests cover only a single drop with a single unconfirmed request. Nothing checks that several unconfirmed requests all come back after a reconnect, with their own sequence numbers and in the order they were first sent. Nothing covers a session that loses its socket more than once. That leaves two behaviours unguarded: the reconnect policy being asked again on each later drop, and a session staying usable after several reconnects in a row. These are the cases most likely to break quietly when the resend queue or the reconnect loop is reworked. They should be pinned down by tests.

The suite currently has three tests. The first allows reconnects and holds one request, "first", unconfirmed. It drops the socket and then checks four things: reconnecting then reconnected arrive on the listener, "first" is resent with seq 1, a new request gets seq 2, and a pushed StatusRequest still reaches the listener. The other two tests cover a policy of false after a drop and a policy of true when the gateway is shut down. Each test drops the socket exactly once, and only one request is ever waiting for confirmation.

That leaves the resend path thin. With one held request, a client that resent only the newest unconfirmed request would still pass, and so would one that resent the queue in reverse or renumbered it from 1. The test reads back a single message with seq 1 either way. The ordering and numbering guarantee only shows up with two or more unconfirmed requests.

A session that drops more than once is not covered at all. After a successful reconnect the connection has a new socket. A second drop has to go through the same policy check and reconnect logic again. A client that consulted the policy once and cached the answer would pass today, and so would one that could only reconnect once. Nothing catches either.

I want three new tests. The first holds three requests, "first", "second" and "third", and drops the socket once. It expects all three to be resent with seq 1, 2 and 3, in that order, and then expects a new request "fourth" to get seq 4. Under a client that resent only the last request, the first resent message would be "third" with seq 3, and the loop would fail at once on the name. Under a correct client the three awaited messages read ("first", 1), ("second", 2), ("third", 3).

The second test uses a policy that counts its calls in an AtomicInteger and returns true only on the first call. After the first drop it expects the reconnect pair. It then proves the new socket works by pushing a StatusRequest and reading it back. A second drop must then end the session with a "disconnected: " event, and the counter must be at least 2. I deliberately do not assert exactly 2. The policy may well be consulted per attempt rather than per drop, and the noServer test only shows that attempts stop within a bounded time. Requiring at least two calls is enough to show the answer is not cached from the first drop, and it still fails if the policy is never asked again.

The third test allows every reconnect and drops the socket three times in a row. After each reconnect it pushes a StatusRequest tagged with the round number and checks the listener receives it. At the end it sends a request named "after". Nothing was sent earlier, so that request must carry seq 1: the reconnects must not invent or consume sequence numbers. I also want that request actually delivered over the latest socket, so the test checks its name as well as its seq.

There is a timing subtlety with dropping again right after "reconnected". That event fires on the client side, and the stand-in gateway probably registers the accepted socket a moment later. A drop that raced ahead of that registration could hit the old, already closed socket, or nothing at all. Pushing a StatusRequest and waiting for it on the listener before the next drop closes that gap. The push can only arrive if the gateway is writing on the socket the client now reads. So the round-trip both sharpens the test and makes the next drop deterministic.

The existing first test shows that gateway.await consumes what it returns. It awaits "first" once while held and then gets the resent copy from a second await with an always-true predicate. That shows the first copy is no longer waiting. I rely on this in the ordering test: after awaiting the three originals while held, the next three awaits must be the resends. Each resent message is also checked with assertNotNull, so a missing resend fails as an assertion rather than as a NullPointerException.

Two short helpers keep the new tests readable. One sends a named request on the executor and waits until the gateway has seen it. The other asserts the reconnecting/reconnected pair using the same ten-second waits as the existing test. I leave the existing first test unchanged so its explicit steps still read as the reference case. The AtomicInteger import is the only new dependency, and it comes from the standard library. I also extend the class comment to say that a session may lose its socket repeatedly and that the policy is asked each time, so the comment describes the new cases.

None of this loosens an existing check. Every existing assertion stays, and the new tests only add expectations about ordering, numbering and repeated drops that a correct reconnecting client should already meet. If one of them fails, it points at a real gap in how GWConnection keeps its unconfirmed queue or re-enters its reconnect logic.

@@ -1,7 +1,8 @@
 /*
  * Checks how GWConnection behaves when its socket to a StandInGateway goes away, under the policy
  * given to setReconnectPolicy. Each test starts from a session that connectSession has already
- * connected.
+ * connected. A session may lose its socket more than once, and the policy is asked again each
+ * time.
  */
 package gateway;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,16 @@
     public void stop() throws Exception {
         gateway.shutdown();
         executor.shutdownNow();
+    }
+
+    private void sendAndAwait(String name) throws Exception {
+        onExecutor(executor, () -> connection.sendRequest(new GatewayRequest(name, List.of())));
+        assertNotNull(gateway.await(SeqMessage.class, m -> name.equals(m.payload.get("name")), 5000));
+    }
+
+    private void awaitReconnect() throws Exception {
+        assertEquals("reconnecting", listener.next(10));
+        assertEquals("reconnected", listener.next(10));
     }
 
     @Test
@@ -70,12 +82,53 @@
     }
 
     @Test
+    public void resendsEveryUnconfirmedRequestInOrder() throws Exception {
+        connection.setReconnectPolicy(() -> true);
+        gateway.holdRequests = true;
+        sendAndAwait("first");
+        sendAndAwait("second");
+        sendAndAwait("third");
+        gateway.holdRequests = false;
+
+        gateway.drop();
+
+        awaitReconnect();
+        // None of the three was confirmed, so all three must come back with their original
+        // sequence numbers and in the order they were first sent.
+        List<String> names = List.of("first", "second", "third");
+        for (int i = 0; i < names.size(); i++) {
+            SeqMessage resent = gateway.await(SeqMessage.class, m -> true, 5000);
+            assertNotNull(resent);
+            assertEquals(names.get(i), resent.payload.get("name"));
+            assertEquals(i + 1, resent.seq);
+        }
+        onExecutor(executor, () -> connection.sendRequest(new GatewayRequest("fourth", List.of())));
+        assertEquals(4, gateway.await(SeqMessage.class, m -> true, 5000).seq);
+    }
+
+    @Test
     public void dropWithoutReconnectEndsTheSession() throws Exception {
         connection.setReconnectPolicy(() -> false);
 
         gateway.drop();
 
         assertTrue(((String) listener.next(10)).startsWith("disconnected: "));
+    }
+
+    @Test
+    public void reconnectPolicyIsAskedAgainOnEveryDrop() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // Allows the first reconnect only; the second drop must then end the session.
+        connection.setReconnectPolicy(() -> asked.incrementAndGet() == 1);
+
+        gateway.drop();
+        awaitReconnect();
+        gateway.push(new StatusRequest(List.of("between")));
+        assertEquals(List.of("between"), ((StatusRequest) listener.next(5)).params);
+        gateway.drop();
+
+        assertTrue(((String) listener.next(10)).startsWith("disconnected: "));
+        assertTrue(asked.get() >= 2);
     }
 
     @Test
@@ -89,4 +142,23 @@
         // within 15 s of the reconnecting event.
         assertTrue(((String) listener.next(15)).startsWith("disconnected: "));
     }
+
+    @Test
+    public void survivesRepeatedDrops() throws Exception {
+        connection.setReconnectPolicy(() -> true);
+
+        for (int round = 0; round < 3; round++) {
+            gateway.drop();
+            awaitReconnect();
+            // The push proves the gateway is on the new socket before the next drop.
+            gateway.push(new StatusRequest(List.of("round " + round)));
+            assertEquals(List.of("round " + round), ((StatusRequest) listener.next(5)).params);
+        }
+
+        // Nothing was sent before the drops, so the first request still gets sequence number 1.
+        onExecutor(executor, () -> connection.sendRequest(new GatewayRequest("after", List.of())));
+        SeqMessage sent = gateway.await(SeqMessage.class, m -> true, 5000);
+        assertEquals("after", sent.payload.get("name"));
+        assertEquals(1, sent.seq);
+    }
 }
